When a mail's Blob cannot be deleted after the job finishes, the job only logs an error and forgets the blob id. Nothing ever tries again, so every transient storage failure leaves a leftover Blob behind for good. Failed deletions should be remembered and retried by later job clean-ups, on whichever worker thread runs them, and given up with a clear log entry after a small, fixed number of attempts. Successful sends and successful deletes must behave exactly as now, and run must keep its current behaviour.

Today destroy takes the blob id recorded for the current thread out of threadIdToBlobMap, and if there is one it calls blobService.get followed by remove on the result. When either call throws IOException, the catch block logs "failed to delete a blob - " plus the id and returns. The existing comment already admits the consequence: the entry is removed before the delete, so a later destroy on that thread cannot try again. After that log line, nothing in the job holds the id anywhere, so the blob stays in storage unless someone notices the message and removes it by hand.

That is a real gap in this job's own responsibility. It owns the mail Blob from the moment run records it until destroy deletes it. The job was plainly designed so the Blob does not outlive the mail, and one failed storage call breaks that for good. Deletes can fail for passing reasons such as a brief outage or a timeout, so another attempt a little later has a good chance of working.

My plan is a second shared map, pendingBlobDeletes, from blob id to the number of failed attempts so far, plus a constant MAX_DELETE_ATTEMPTS set to 3. When deleting the current thread's blob fails, destroy records the id with a count of 1. Every destroy call, on any thread and whether or not that thread has a blob of its own, first works through the pending ids and tries each one again. A retry that fails stores the id back with the count raised by one. Once the count reaches MAX_DELETE_ATTEMPTS, the id is dropped and a distinct error line says the job is giving up, so the leftover can still be found in the logs as it can today.

One obvious alternative is to leave the entry in threadIdToBlobMap when the delete fails, so the next destroy on that thread tries again. That would clash with run. The putIfAbsent check there treats an existing entry with a different id as an IllegalStateException. A thread whose delete had failed would then refuse every later mail with a different blob until some destroy succeeded. It also ties the retry to one particular thread, and that thread may never run this job again. A separate map keyed by blob id, not by thread, avoids both problems and leaves run untouched.

A second option is a loop inside destroy that retries at once. Retrying straight away against storage that has just failed is unlikely to help, and it would hold up the worker. Spreading the attempts over later destroy calls spaces them out naturally, at no extra cost.

Several threads can run destroy at once, because the map is shared across threads just as threadIdToBlobMap is. So each retry first claims an id by calling remove on pendingBlobDeletes and goes ahead only if that returns a count. If another thread removed the id in the meantime, remove returns null and the id is skipped, so no blob is retried twice in parallel. Iterating over the keySet of a ConcurrentHashMap while removing from it is allowed and never throws ConcurrentModificationException. Ids that other threads add during the loop may or may not be seen, and either way is fine, because the next destroy picks them up.

Order inside destroy matters. Pending ids are retried before the current thread's blob is deleted. If it were the other way round, a blob that had just failed would be queued and then retried at once in the same call, which wastes an attempt. So a new failure always waits for a later destroy. The early return when the thread has no entry now comes after the retry pass, which lets threads with no blob of their own help clear the backlog.

The delete itself moves into a private deleteBlob method that returns true on success. It logs the same "failed to delete a blob - " text on IOException and returns false. The bookkeeping goes into recordFailedDelete, which either stores the count or gives up. Only IOException is caught, as now, so any other exception from blobService still leaves destroy just as it does today. That exception is a change for the retry pass, though, since a non-IO failure during a retry would also leave destroy. In that case the claimed id has already been removed and is not put back, so it is lost the same way it is today. I accept that rather than widening the catch, because that would change which exceptions destroy lets through.

Here is an example. Run records "b1" for thread 7, and the mail is sent. In destroy, blobService.get("b1").remove() throws IOException. Today that logs one error and "b1" is gone from every map for good. With the new design the same error is logged and pendingBlobDeletes holds "b1" with 1. The next destroy, say on thread 9 for blob "b2", first claims "b1" and retries it. If that works, "b1" is gone from storage and from the map, and then "b2" is deleted as usual. If storage keeps failing, the first retry stores "b1" with 2. The third failure reaches 3, equal to MAX_DELETE_ATTEMPTS, so the id is dropped with a "giving up" line. That is three attempts in total.

What changes for callers is limited to destroy. It may now call blobService for ids that belong to earlier jobs, even on a thread that ran no blob-bearing mail. And it writes extra error lines when a retry fails or the job gives up. Run, its abort handling for IllegalArgumentException, the IllegalStateException check and the successful path are all unchanged. The header comment and the class Javadoc need updating to describe the retry, and the inline comment in destroy about a failed delete never being tried again becomes false and must be rewritten.

A test should stub blobService so that remove throws IOException a set number of times. It should check that a later destroy on a different thread retries the id, that success clears it from the queue, and that after three failures the id is no longer retried. It should also cover a destroy on a thread with no entry still processing the queue, and two threads calling destroy at the same time never retrying the same id together.

@@ -3,7 +3,8 @@
  * to IMailLogic.sendMail, and destroy deletes the Blob that message referred to. The two share
  * threadIdToBlobMap keyed by the current thread id, so destroy finds the blob only when called on
  * the thread that ran run. Validation failures abort without retry; all other exceptions leave
- * run.
+ * run. A delete that fails with IOException is queued in pendingBlobDeletes and tried again by
+ * later destroy calls on any thread, giving up after MAX_DELETE_ATTEMPTS attempts in all.
  */
 package com.cybozu.common.mail.job;
 
@@ -26,6 +27,7 @@
 
 /**
  * メール送信ジョブ用のクラス
+ * <p>送信に使った Blob は destroy で削除し、削除に失敗した Blob は後の destroy で再試行する。
  */
 public class MailSender extends AbstractJob {
 
@@ -37,6 +39,12 @@
     
     /** ThreadIdとBlob ID のマップ */
     private final ConcurrentMap<Long, String> threadIdToBlobMap = new ConcurrentHashMap<Long, String>();
+
+    /** Blob 削除の最大試行回数 */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /** 削除に失敗した Blob ID と失敗回数のマップ */
+    private final ConcurrentMap<String, Integer> pendingBlobDeletes = new ConcurrentHashMap<String, Integer>();
 
     /** Blobの読み書きを担当するサービス */
     private IBlobService blobService;
@@ -92,26 +100,24 @@
     public void destroy() throws Exception
     {
         long tid = Thread.currentThread().getId();
-        // The entry is removed before deleting, so a failed delete is not tried again by a later
-        // destroy on this thread.
+        // The entry is removed before deleting, so this thread's map never keeps a stale id;
+        // a failed delete is queued in pendingBlobDeletes instead.
         String blobId = this.threadIdToBlobMap.remove(tid);
+        
+        // Earlier failures are retried first, on whichever thread calls destroy, so a blob that
+        // fails below waits for a later destroy rather than being retried at once.
+        this.retryPendingDeletes();
         
         if(blobId == null)
         {
             return;
         }
         
-        try
+        // The blob is deleted only after the thread's entry was found; with no entry, destroy
+        // returns after the retries.
+        if(!this.deleteBlob(blobId))
         {
-            // The blob is deleted only after the thread's entry was found; with no entry, destroy
-            // returns early.
-            IBlob b = this.blobService.get(blobId);
-            b.remove();
-        }
-        catch (IOException e)
-        {
-            // 例外発生時点で削除されていなくてもゴミが残っている可能性があることを記録
-            log.error("failed to delete a blob - " + blobId, e);
+            this.recordFailedDelete(blobId, 1);
         }
     }
 
@@ -125,4 +131,51 @@
         this.blobService = blobService;
     }
 
+    /** Blob を削除し、成功したかどうかを返す */
+    private boolean deleteBlob(final String blobId) throws Exception
+    {
+        try
+        {
+            IBlob b = this.blobService.get(blobId);
+            b.remove();
+            return true;
+        }
+        catch (IOException e)
+        {
+            // 例外発生時点で削除されていなくてもゴミが残っている可能性があることを記録
+            log.error("failed to delete a blob - " + blobId, e);
+            return false;
+        }
+    }
+
+    /** 削除に失敗した Blob を再試行の対象として記録する */
+    private void recordFailedDelete(final String blobId, final int failures)
+    {
+        if(failures >= MAX_DELETE_ATTEMPTS)
+        {
+            // 再試行を打ち切るため、ゴミとして残ることを記録
+            log.error("giving up deleting a blob after " + failures + " attempts - " + blobId);
+            return;
+        }
+        this.pendingBlobDeletes.put(blobId, failures);
+    }
+
+    /** 以前に削除に失敗した Blob の削除を再試行する */
+    private void retryPendingDeletes() throws Exception
+    {
+        for(String pendingId : this.pendingBlobDeletes.keySet())
+        {
+            // remove claims the id, so two threads never retry the same blob together
+            Integer failures = this.pendingBlobDeletes.remove(pendingId);
+            if(failures == null)
+            {
+                continue;
+            }
+            if(!this.deleteBlob(pendingId))
+            {
+                this.recordFailedDelete(pendingId, failures.intValue() + 1);
+            }
+        }
+    }
+
 }
